The header writer cannot encode FL (single-precision float) or SL (signed long) values. A tag with either VR, whether it comes from the mapped DICOM values, from explicit data or from defaults, is written with an empty value. A blank mapped value for these VRs is kept as an empty string instead of falling back to a default the way other binary numeric VRs do.

These two VRs should be handled like FD and UL. Mapped strings should be parsed, explicit numbers encoded as little-endian binary, and a zero default used when nothing else is available. That way such tags carry real data in exported files.

The value encoding in this class is driven by string comparisons on the tag's VR in three places. `convertMappedData` turns a mapped string into the Java type that `createTag` expects. `createTag` turns that object into bytes. `makeDefaultData` supplies a fallback object when neither a mapped value nor explicit data exists. The binary numeric VRs covered today are US, SS, UL and FD, and `isNumericVr` lists US, SS, UL, FD and DS, the VRs for which a blank or unparseable mapped value becomes null.

FL and SL appear in none of these chains. A mapped FL value such as "1.5" reaches the final else in `convertMappedData` and comes back as the String "1.5". `createTag` has no FL branch, so `value` and `sublist` both stay null and the item is built with the three-argument `Item` constructor, which carries no value. The same happens for SL. Explicit data fares no better: passing a Float or a float[] through `createExplicitTag` gives the same empty item. `makeDefaultData` falls through to `return null` for both VRs, so even the default path produces nothing.

I want these VRs to follow the FD and UL patterns exactly, with no new mechanism. FL is a 4-byte IEEE float and SL is a 4-byte signed integer. For SL, the existing `convertInteger` already produces the right little-endian 4 bytes from an int, because the sign is carried in the two's-complement bits. FL needs a 4-byte counterpart to `convertDouble`. I will add a private static `convertFloat` next to it that splits `Float.floatToIntBits` lowest byte first, mirroring how `convertDouble` splits the long.

On the mapping side, SL parses with `Integer.parseInt` like UL. FL parses with `Float.parseFloat`, returning a Float so that `createTag` receives a single number, as FD receives a Double. Both go into `isNumericVr`. That has a deliberate consequence: a blank or unparseable mapped FL or SL value now becomes null. `prepareData` then moves on to `dataVal`, the dictionary default string, and finally `makeDefaultData`, where FL gets 0.0f and SL gets 0. This matches what happens today for UL and FD, where a blank mapping yields a zero value rather than an empty string.

In `createTag`, the SL branch casts to Integer like the UL branch. For FL, I accept any Number and take its `floatValue()`, so a caller passing a Double (the natural result of many calculations in this code) still gets a correctly encoded float rather than a ClassCastException. I also accept a float[] for multi-valued FL tags, laying the 4-byte values end to end just as FD does for double[]. Anything else leaves `value` null, which falls back to an empty item as before. That keeps the existing comment about unhandled cases true.

Sizes stay consistent because nothing new touches the count or write paths. `countSizeStandard` adds the value length to the 8-byte standard header, and `writeStandard` writes the 2-byte explicit length followed by the same bytes, so a 4-byte FL value is counted and written as 12 bytes. This relies on `Item.isSpecialExplicitDataType` not classifying FL or SL as OB-like. That is probably the case, since it exists for OB-style VRs with 4-byte lengths, but I still need to check it. Both values have even lengths, so no padding branch applies.

Here are two worked examples. A mapped FL value "1.5" today yields an empty item: 8 bytes in explicit VR with a zero length. With the new lines it yields Float 1.5, whose bits are 0x3FC00000, written as 00 00 C0 3F, for a 12-byte element. A mapped SL value "-5" today also gives an empty item. It will give Integer -5 encoded as FB FF FF FF. An FL tag with no mapped value, created through `createTag` with defaults on, goes from empty to four zero bytes. Through `createTagType2` it stays empty, because `useDefault` is false and `prepareData` returns null.

The change callers can notice is that any dictionary tag with VR FL or SL that a subclass writes today will now carry a value instead of being empty. That is the point of the request. The existing subclasses pass US, FD, DS, IS and string VRs, none of which is touched. Their call sites keep compiling and producing the same bytes.

I considered making FL parse whitespace-separated lists the way IS and DS do. However, FD, the closest analogue, parses a single value from the map, and I keep FL consistent with it. Multi-valued FL data remains available through explicit float[] data. I also considered routing SL through the SS branch, but SS keeps only the low 16 bits via `convertShort`, which would truncate SL.

A test should pin down four things: `createExplicitTag` with FL and 1.5f yields the bytes 00 00 C0 3F; with a Double 1.5 it yields the same; with float[] {1f, 2f} it yields 8 bytes. SL -5 yields FB FF FF FF. A blank mapped FL yields four zero bytes via the default. Finally, `makeHeader` on a list containing these items fills its buffer exactly, without an overflow.

@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * Convert a float into a 4-byte array.
+	 */
+	private static byte[] convertFloat(final float val) {
+		// The IEEE-754 single-precision bit pattern is split lowest byte first, matching the
+		// little-endian layout used for FD values.
+		final int valInt = Float.floatToIntBits(val);
+		final byte[] bytes = new byte[4];
+		bytes[0] = (byte) ((valInt >> 0) & 0xff);
+		bytes[1] = (byte) ((valInt >> 8) & 0xff);
+		bytes[2] = (byte) ((valInt >> 16) & 0xff);
+		bytes[3] = (byte) ((valInt >> 24) & 0xff);
+		return bytes;
+	}
+
+	/**
 	 * US symbols keep the decimal separator a '.' whatever the default locale is; trailing zeros
 	 * are dropped, and up to 26 fraction digits are kept before createTag cuts DS strings to 16
 	 * characters.
@@ -552,6 +567,10 @@
 					return Integer.parseInt(data);
 				} else if (vr.equals("UL")) {
 					return Integer.parseInt(data);
+				} else if (vr.equals("SL")) {
+					return Integer.parseInt(data);
+				} else if (vr.equals("FL")) {
+					return Float.parseFloat(data);
 				} else if (vr.equals("FD")) {
 					return Double.parseDouble(data);
 				} else if (vr.equals("IS")) {
@@ -594,7 +613,8 @@
 	}
 
 	private static boolean isNumericVr(final String vr) {
-		return vr.equals("US") || vr.equals("SS") || vr.equals("UL") || vr.equals("FD") || vr.equals("DS");
+		return vr.equals("US") || vr.equals("SS") || vr.equals("UL") || vr.equals("SL") || vr.equals("FL")
+				|| vr.equals("FD") || vr.equals("DS");
 	}
 
 	/**
@@ -878,6 +898,28 @@
 				final int val = (Integer) data;
 
 				value = convertInteger(val);
+			} else if (vr.equals("SL")) {
+				// SL keeps all 32 bits of the int, written little endian like UL.
+				final int val = (Integer) data;
+
+				value = convertInteger(val);
+			} else if (vr.equals("FL")) {
+				// Any single number is narrowed to a float and gives 4 bytes; a float[] gives 4
+				// bytes per element, placed one after another.
+				if (data instanceof Number) {
+					value = convertFloat(((Number) data).floatValue());
+				} else if (data instanceof float[]) {
+					final float[] array = (float[]) data;
+					final byte[] floatData = new byte[4 * array.length];
+
+					for (int ctr = 0; ctr < array.length; ctr++) {
+						final byte[] floatAsByteArray = convertFloat(array[ctr]);
+
+						System.arraycopy(floatAsByteArray, 0, floatData, ctr * 4, 4);
+					}
+
+					value = floatData;
+				}
 			} else if (vr.equals("FD")) {
 				// A single Double gives 8 bytes; a double[] gives 8 bytes per element, placed one
 				// after another.
@@ -988,6 +1030,10 @@
 			return 0;
 		} else if (vr.equals("UL")) {
 			return 0;
+		} else if (vr.equals("SL")) {
+			return 0;
+		} else if (vr.equals("FL")) {
+			return 0.0f;
 		} else if (vr.equals("FD")) {
 			return 0.0;
 		}
